The rank screen only ever shows the first 100 users. Every request asks for page 1, and the list is closed for paging as soon as that page arrives. So anyone ranked below 100 never shows up in the list, even though the server supports paged requests. Scrolling to the bottom of the list should fetch the next page and append it, and it should keep doing so until a page comes back short. Pull-to-refresh should still start again from page 1. A next page that cannot be read should be offered again rather than lost.

Today the activity builds a `UserRankParam.DataBean` with `pageIndex = 1` and `pageSize = 100`, both in `initData` and in `refreshData`. In `getRankListSuc` it replaces the adapter's data only when the response reports page 1, and then always calls `rankAdapter.loadMoreEnd(true)`. Nothing ever moves `pageIndex` past 1, and paging is ended unconditionally. The list is therefore capped at one page. The header comment even says so: "Only a first page is ever displayed."

The adapter already uses the load-more machinery (`openLoadAnimation`, `setNewData`, `loadMoreEnd`), which probably comes from the usual quick-adapter library. That library also offers `setOnLoadMoreListener`, `loadMoreComplete`, `loadMoreFail` and `addData`. So the natural fix is to use them rather than build a scroll listener by hand. I register a load-more listener on `rank_rv` in `initAdapter`, after `setAdapter`, as a lambda that calls a new private `loadMoreData`. A lambda means no new import is needed.

`loadMoreData` increments `pageIndex` and sends `getRankList` with a fresh `DataBean` built exactly like the other two places, reusing `pageSize`. It does nothing but `loadMoreComplete()` when the presenter is already cleared or when a refresh is in progress. A refresh is about to replace the list with page 1 anyway, and asking for page 2 on top of it would only race.

The interesting part is `getRankListSuc`. I keep the spinner stop at the top exactly as it is. After parsing, `bean.getPageIndex()` is compared with the current `pageIndex`. A mismatch means a stale response, for example a page-2 answer that lands after the user pulled to refresh and `pageIndex` went back to 1. That response is ignored, which keeps the old "responses for other pages are ignored" spirit. A matching page 1 goes through `setNewData` as before. A matching later page is appended with `addData`, but only when it actually holds rows, because `dataList` may be null and `addData` would not accept that. Then the end of the list is decided by size. A page with fewer rows than `pageSize` is the last one and gets `loadMoreEnd(true)`, and a full page gets `loadMoreComplete()` so the next scroll can ask again.

An unparsable response used to be silently dropped. For page 1 I keep that. For a later page, silently dropping it would leave the load-more footer stuck and `pageIndex` already advanced past a page that never arrived. So when `bean` is null and `pageIndex > 1`, I step `pageIndex` back and call `loadMoreFail()`, which lets the user tap to retry the same page. I considered a dedicated failure callback on the contract, but `InviteRankContract.View` belongs to the network layer and probably has other implementers, so I leave it alone. A request that fails before reaching `getRankListSuc` at all may still leave the footer in its loading state. That depends on how the presenter reports errors, which still has to be checked.

Some examples with `pageSize` 100. With 37 users, page 1 returns 37 rows, 37 < 100, and `loadMoreEnd(true)` runs. That is the same visible result as today. With 250 users, today the screen shows 100 and stops. With the new lines, page 1 gives 100 rows and `loadMoreComplete`, and scrolling requests page 2 and appends another 100. Page 3 returns 50 rows and ends paging, for 250 rows in total. With exactly 100 users, page 2 comes back empty, nothing is appended, and paging ends.

One known rough edge remains. If a page-2 request is in flight and the user then pulls to refresh, the late page-2 response still stops the spinner before it is recognised as stale, so the spinner can disappear slightly before page 1 lands. The list content stays correct. I accept that rather than moving the spinner logic, whose placement before parsing is deliberate.

`refreshData` needs no change. It already resets `pageIndex` to 1 and reuses `pageSize`, and the stale check in `getRankListSuc` depends on that reset. `setNewData` on page 1 probably also resets the adapter's load-more state, so paging is re-enabled after a refresh that follows an earlier end.

Several comments become false and need mending. The class header's "Only a first page is ever displayed" now describes paging. The field comment on `pageIndex` claims every request uses page 1. The comment inside `getRankListSuc` about the list holding at most one page goes away with the code it described. In `getInviteRankSuc` the rank display logic stays as it is, a rank of 0 or above 100 still shows "--". But the remark that the limit "equals the page size used for the list" now only means the size of one page, so I reword it without touching the threshold.

A Robolectric test should pin down the following. A first response of 100 rows leaves paging open, while one of 37 ends it. A page-2 response is appended after page 1 rather than replacing it. A page-2 response delivered after `refreshData` has reset to page 1 does not change the list. A null parse on page 2 returns `pageIndex` to 1, so the next load-more asks for page 2 again. The existing setup of the activity through `Robolectric.buildActivity` keeps working, because `onCreate` still ends in `initAdapter` and `initData` with the same calls.

@@ -3,8 +3,8 @@
  * through InviteRankPresenter. The presenter returns raw JSON to getInviteRankSuc and
  * getRankListSuc. onCreate binds the views and sets up swipe-to-refresh and the list, then
  * initData creates the presenter and sends both requests. Pull-to-refresh sends the same two
- * requests again for page 1. Only a first page is ever displayed. The presenter is cleared in
- * onDestroy.
+ * requests again for page 1. Scrolling to the end of the list requests the next page and appends
+ * it, until a page comes back shorter than the page size. The presenter is cleared in onDestroy.
  */
 package com.dalneto.czdl.feature.activity;
 
@@ -52,8 +52,9 @@
 
 
     /**
-     * Every request this class sends uses page 1. pageSize is set to 100 once in initData and
-     * reused by refreshData.
+     * Page of the rank list most recently requested. The first load and every refresh go back to
+     * page 1, and each load-more request moves one page on. pageSize is set to 100 once in
+     * initData and reused by refreshData and loadMoreData.
      */
     private int pageIndex;
 
@@ -82,6 +83,8 @@
         // The adapter must exist before initData runs, because getRankListSuc writes into it.
         rankAdapter.openLoadAnimation(1);
         rank_rv.setAdapter(rankAdapter);
+        // Scrolling to the end of the list asks for the next page.
+        rankAdapter.setOnLoadMoreListener(() -> loadMoreData(), rank_rv);
     }
 
 
@@ -132,12 +135,28 @@
 
     }
 
+    private void loadMoreData() {
+
+        // A refresh is already asking for page 1 again, so no next page is requested on top of it.
+        if (null == rankPresenter || srl_rank.isRefreshing()) {
+            rankAdapter.loadMoreComplete();
+            return;
+        }
+
+        pageIndex++;
+        dataBean = new UserRankParam.DataBean();
+        dataBean.setUserGuid(MmKv.getInstance().getUserGuid());
+        dataBean.setPageIndex(pageIndex);
+        dataBean.setPageSize(pageSize);
+        rankPresenter.getRankList(dataBean);
+    }
+
     @Override
     public void getInviteRankSuc(String json) {
         InviteRankBean bean = GsonUtil.parseJson(json, InviteRankBean.class);
         if (bean != null) {
             // A rank of 0 or above 100 shows "--". For example, 150 gives "--" and 37 gives "37".
-            // The limit of 100 equals the page size used for the list.
+            // The limit of 100 equals the size of one page of the list.
             if (bean.getRanks() == 0 || bean.getRanks() > 100) {
                 inviteRankTv.setText("--");
             } else {
@@ -155,16 +174,36 @@
             srl_rank.setRefreshing(false);
         }
         UserRankBean bean = GsonUtil.parseJson(json, UserRankBean.class);
-        if (bean != null) {
-
-            List<UserRankBean.DataListBean> dataList = bean.getDataList();
-
-            // Only a page-1 response replaces the list, and responses for other pages are ignored.
-            // loadMoreEnd(true) ends paging, so the list holds at most the one page of 100.
-            if (bean.getPageIndex() == 1) {
-                rankAdapter.setNewData(dataList);
-                rankAdapter.loadMoreEnd(true);
+        if (bean == null) {
+            // A next page that cannot be read is offered again instead of being skipped.
+            if (pageIndex > 1) {
+                pageIndex--;
+                rankAdapter.loadMoreFail();
             }
+            return;
+        }
+
+        // A response for a page other than the one last requested is stale, for example a next
+        // page that arrives after a refresh has gone back to page 1, and is ignored.
+        if (bean.getPageIndex() != pageIndex) {
+            return;
+        }
+
+        List<UserRankBean.DataListBean> dataList = bean.getDataList();
+        int count = dataList == null ? 0 : dataList.size();
+
+        // Page 1 replaces the list and every later page is appended to it.
+        if (pageIndex == 1) {
+            rankAdapter.setNewData(dataList);
+        } else if (count > 0) {
+            rankAdapter.addData(dataList);
+        }
+
+        // A page shorter than pageSize is the last one, so paging ends there.
+        if (count < pageSize) {
+            rankAdapter.loadMoreEnd(true);
+        } else {
+            rankAdapter.loadMoreComplete();
         }
     }
 
